Every element of the layer tree can be dragged as soon as it has a component, and nothing can prevent it. A base layer or a fixed group that should keep its place can therefore be picked up like any other.

Let code that owns an element turn dragging of that element off and on again. Elements stay draggable by default, and the choice should hold when the element is given another component. A component that has been replaced should also stop starting drags of the element, which it still does today. Listeners need not be told about the setting.

Dragging is wired up in one place, setGroupComponent. It asks the default DragSource for a gesture recognizer on the component's Swing component, with a listener that calls startDrag on an ObjectTransferable holding this element. That happens on every call and without any condition, so being in the tree means being draggable. There is no state that says otherwise, and the recognizer returned by createDefaultDragGestureRecognizer is thrown away, so nothing could switch it off later.

Discarding the recognizer has a second effect. When a component is replaced, setGroupComponent removes the old one as a listener, but the recognizer stays on its Swing component. The header comment says the constructor installs a placeholder, so any element given a real component leaves at least one such recognizer behind. If the old component is still on screen, or is reused for something else, a gesture on it still starts a move of this element. An off switch that ignored this would only half work.

The smallest alternative is a boolean tested inside dragGestureRecognized. It would suppress the drag, but the recognizers would still pile up on replaced components, and a gesture there would still carry the element whenever dragging is on. I prefer to keep the recognizer in a field and really detach it. DragGestureRecognizer.setComponent(null) does that: the recognizer unregisters its listeners from the component it was attached to. Other mouse listeners on that component are not touched, so turning dragging off should not disturb clicks.

So the element gets a draggable flag that starts as true, and two private helpers, installDragSource and uninstallDragSource. The field initializer runs before the constructor body, so the placeholder installed there gets its recognizer as it does now. setGroupComponent first detaches whatever recognizer is held, then swaps the component, then installs a new one if the flag allows it, and finally registers the listener. The component still joins the listeners after the drag setup, as today. In the setter, an equal value returns early, which matters here: a second setDraggable(true) would otherwise put a second recognizer on the same component.

Take an element with component A that is then given component B. Under the present code both A and B hold a recognizer, and a gesture on either drags the element. Afterwards only B does. Now take an element on which setDraggable(false) is called while A is set, followed by setGroupComponent(B). A loses its recognizer at the first call, B never gets one, and a later setDraggable(true) puts one on B alone. Setting A twice in a row is also cleaner: today it ends up with two recognizers, afterwards with one.

The accessors go on this class and not on the GroupElement interface, because extending the interface would oblige any other implementation to follow. Element and Group both extend this class, so both gain the setting with no change of their own. Code that holds only a GroupElement will need the concrete type to reach it; if that proves awkward, the interface can grow later. I also leave GroupElementListener alone. A callback for this flag would mean a new method on every listener, and nothing here needs it, so the setter's comment says that listeners are not notified.

One corner deserves a mention. Passing null to setGroupComponent fails today because getComponent is called on it while the recognizer is created. With dragging off that call is skipped, so the failure would come later, when the null listener is notified. Null is not a sensible argument in either case, and the default state behaves as before, so I add no separate check. The header comment does need a correction, since the component is a drag source only while the element is draggable.

A test can count mouse listeners on a plain JPanel behind a stub GroupComponent, provided a display is available, since DragSource refuses to work headless. It should pin down that a fresh element adds listeners to its component, that turning dragging off returns the count to its starting value, that turning it on twice adds them only once, and that replacing the component clears the old one. It should also check that a component set while dragging is off stays clean until dragging is turned on.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes of the layer tree. It holds the selected, open and visible flags and notifies
  * listeners only when a flag actually changes. Its GroupComponent is registered as one of those
- * listeners, and that component's Swing component becomes a drag source carrying this element. The
+ * listeners, and that component's Swing component is a drag source carrying this element for as
+ * long as the element is draggable, which it is by default. The
  * constructor installs a placeholder component and then sets the element open and visible.
  */
 package ru.cyneza.geo.gui.layermanager;
@@ -9,6 +10,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,12 @@
 	protected boolean visible;
 
 	protected GroupComponent groupComponent;
+
+	/** Whether a drag gesture on the component starts a move of this element. */
+	private boolean draggable = true;
+
+	/** The recognizer on the current component, or null while the element is not draggable. */
+	private DragGestureRecognizer dragGestureRecognizer;
 
 	/**
 	 * Listeners are notified in the order they were added; the list allows duplicates, and a
@@ -92,19 +100,52 @@
 
 	@Override
 	public void setGroupComponent(GroupComponent groupComponent) {
-		// The previous component stops receiving this element's events.
+		// The previous component stops starting drags and receiving this element's events.
+		uninstallDragSource();
 		if (this.groupComponent != null) {
 			removeGroupElementListener(this.groupComponent);
 		}
 		this.groupComponent = groupComponent;
+		installDragSource();
+		addGroupElementListener(this.groupComponent);
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Turns dragging of this element on or off. The choice belongs to the element and carries over
+	 * to a component set later. Listeners are not notified.
+	 */
+	public void setDraggable(boolean draggable) {
+		if (draggable == this.draggable)
+			return;
+		this.draggable = draggable;
+		if (draggable)
+			installDragSource();
+		else
+			uninstallDragSource();
+	}
+
+	private void uninstallDragSource() {
+		if (dragGestureRecognizer == null)
+			return;
+		// Losing its component makes the recognizer take its listeners off that component.
+		dragGestureRecognizer.setComponent(null);
+		dragGestureRecognizer = null;
+	}
+
+	private void installDragSource() {
+		if (!draggable)
+			return;
 		// A gesture on the component's Swing component starts a move drag. The transferable holds
 		// this element, and the null cursor lets the drag source use its default.
-		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this.groupComponent.getComponent(), DnDConstants.ACTION_MOVE, new DragGestureListener() {
+		dragGestureRecognizer = DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this.groupComponent.getComponent(), DnDConstants.ACTION_MOVE, new DragGestureListener() {
 			  public void dragGestureRecognized(DragGestureEvent dge) {
 			    dge.startDrag(null, new ObjectTransferable(AbstractGroupElement.this));
 			  }
 			});
-		addGroupElementListener(this.groupComponent);
 	}
 
 	@Override
